The player screen decides the playback engine, labels the engine button and rebuilds the player in several separate places. Episode changes and line changes each repeat the same release-build-play sequence. The engine label text is written by hand in three spots: both branches of the player setup and the engine switch. Engine choice is tangled with hiding the live seek controls. Any future change risks the label and the actual engine drifting apart. I want each of these decided in one place, with no visible change in behaviour: the same engines, labels, toasts and control visibility as today.

Today initPlayer does three jobs at once. It builds the PlayerManager and attaches it to the views and callback. It decides which engine to use. It also adjusts the screen. In the live branch it sets IJK, writes "IjkPlayer" on btnPlayer, and hides the seek bar and both seek buttons. In the non-live branch it reads player_engine from app_settings, sets IJK only for the value ijk, and writes either "IjkPlayer" or "ExoPlayer". The label mapping is repeated in switchPlayer, which asks PlayerManager for the type after switching and writes "ExoPlayer" for EXO_PLAYER and "IjkPlayer" otherwise. That makes three hand-written copies of the same engine-to-text rule.

The release-build-play sequence is also duplicated. playEpisodeAtIndex ends with playerManager.release(), initPlayer(), startPlayback(). Its comment explains that a fresh PlayerManager means the engine comes again from settings, or IJK for live, and not from an earlier switchPlayer choice. The line-selection callback in showSourceSelection repeats those same three calls. Its comment only says the player is rebuilt as in playEpisodeAtIndex. So the important fact, that a rebuild throws away a manual engine switch, is documented in one caller and only pointed at from the other.

I want to split the engine decision from the construction. A small method will return the PlayerType: IJK_PLAYER when isLive, otherwise IJK_PLAYER only when the setting equals "ijk", and EXO_PLAYER for any other value including a missing one. initPlayer will then set that type on the manager, label the button through one helper, and hide the seek bar and buttons separately when isLive. The label helper takes the type as a parameter rather than reading it back from the manager. That way initPlayer labels exactly the type it just set, and switchPlayer keeps passing what getPlayerType() reports after the switch. This matches what each site does today, so I don't have to rely on how PlayerManager echoes the type back.

For the rebuild, one method will release the current manager, call initPlayer and call startPlayback. The comment about a rebuild resetting the engine belongs on that method, so both callers now share it. playEpisodeAtIndex keeps its toast before the rebuild. showSourceSelection keeps its toast after it. The call order inside each caller stays as it is.

There are other ways to remove the duplication. One is a flag on initPlayer saying "rebuild". Another is to let startPlayback release and rebuild when a manager already exists. I don't want either. startPlayback is also the retry path: btnRetry calls it on the existing manager, and onError's comment relies on that. Folding a rebuild into it would change retry behaviour. A flag on initPlayer would mix the first-time setup in onCreate with the rebuild path, and the order comment in onCreate depends on initPlayer staying a pure setup step. A separate rebuild method keeps onCreate's sequence of initViews, initSeekOverlay, initPlayer and startPlayback untouched.

I also considered leaving the live seek-control hiding inside the engine method. That would make the engine method do view work again, which is what I'm separating. So the hiding stays in initPlayer, under its own isLive check, right after the label is set. Within initPlayer the order of effects for live is unchanged: set the type, write the label, then hide the three controls. For non-live nothing is hidden, exactly as before, and nothing is ever made visible again, also as before.

Two worked examples. A non-live item with player_engine set to "ijk": today the else branch computes ijk as true, sets IJK_PLAYER and writes "IjkPlayer". With the new lines the engine method returns IJK_PLAYER, the manager gets it, and the label helper writes "IjkPlayer" because the type is not EXO_PLAYER. A live item when the setting is "exo": today the live branch sets IJK and writes "IjkPlayer" without reading preferences. With the new lines the engine method returns IJK_PLAYER before touching preferences, the label is again "IjkPlayer", and the seek bar, rewind and forward buttons all go GONE.

The label helper maps by comparing with EXO_PLAYER, as switchPlayer does today, rather than checking for IJK the way initPlayer's old ternary did. With the two engine types this screen ever assigns, both forms give the same text. PlayerManager probably has only these two types, since switchPlayer already treats "not EXO" as IJK. So the merged rule changes no label the screen can produce.

Edge cases: initPlayer still creates the manager before anything reads it. The rebuild method still calls release on the old manager before replacing it, and it is only reached from playEpisodeAtIndex and the line dialog, both of which run after onCreate has created a manager. The engine method reads preferences on every rebuild, just like the old else branch, so changing the setting between episodes still takes effect on the next episode. A manual switchPlayer choice is still lost on rebuild. That is today's behaviour, and now it is documented in one place.

Nothing outside this class needs to change. The Intent extras, key names, stored history and preference key and values stay the same. The launching screen only builds an Intent for this activity, and the screen tests drive buttons by id. None of them touch private methods, so the new private helpers are invisible to them.

Tests should pin the behaviour this refactor must preserve. After launch on a non-live item with default settings, btn_player should read "ExoPlayer". After clicking it, the label should follow the engine PlayerManager reports. After btn_next or a line change, the label should return to what the setting dictates, not the manually chosen engine. For a live item, the label should read "IjkPlayer" and the seek bar, btn_rewind and btn_forward should be GONE. Tests that already click btn_source, btn_next, btn_prev and btn_retry should pass unchanged, since the rebuild and retry paths keep their order and their toasts.

The comments need care. initPlayer's doc currently describes the engine rule. That text moves to the engine method, and initPlayer's doc now says it applies the resolved type, labels the button and hides seek controls for live. The comment in playEpisodeAtIndex about the engine coming from settings moves into the rebuild method. The line in showSourceSelection that says the player is rebuilt as in playEpisodeAtIndex stays true as written. The onCreate comment that initPlayer changes btnPlayer, seekBar and the seek buttons is still accurate.

@@ -462,11 +462,7 @@
         Toast.makeText(this, "正在播放: " + episodeName, Toast.LENGTH_SHORT).show();
 
         // 重新初始化播放器并播放
-        playerManager.release();
-        // A new PlayerManager is built, so the engine comes again from settings, or IJK for live,
-        // and not from any earlier switchPlayer choice.
-        initPlayer();
-        startPlayback();
+        rebuildPlayerAndPlay();
     }
 
     /**
@@ -529,29 +525,39 @@
     }
 
     /**
-     * Creates a PlayerManager bound to both video surfaces and this callback, then picks the
-     * engine. Live always uses IJK and hides the seek bar and seek buttons; otherwise the
-     * player_engine setting selects IJK only for the value ijk, and any other value, including a
-     * missing one, selects ExoPlayer.
+     * Creates a PlayerManager bound to both video surfaces and this callback, applies the engine
+     * chosen by resolvePlayerType and labels btnPlayer for it. Live also hides the seek bar and
+     * seek buttons.
      */
     private void initPlayer() {
         playerManager = new PlayerManager(this);
         playerManager.setViews(exoPlayerView, ijkSurfaceView);
         playerManager.setCallback(this);
 
-        // 直播强制使用IJK播放器
+        PlayerManager.PlayerType type = resolvePlayerType();
+        playerManager.setPlayerType(type);
+        updatePlayerLabel(type);
+
+        // 直播不支持拖动进度
         if (isLive) {
-            playerManager.setPlayerType(PlayerManager.PlayerType.IJK_PLAYER);
-            btnPlayer.setText("IjkPlayer");
             seekBar.setVisibility(View.GONE);
             btnRewind.setVisibility(View.GONE);
             btnForward.setVisibility(View.GONE);
-        } else {
-            // 回看默认使用ExoPlayer，设置页可改为 IJK
-            boolean ijk = "ijk".equals(getSharedPreferences("app_settings", MODE_PRIVATE).getString("player_engine", "exo"));
-            playerManager.setPlayerType(ijk ? PlayerManager.PlayerType.IJK_PLAYER : PlayerManager.PlayerType.EXO_PLAYER);
-            btnPlayer.setText(ijk ? "IjkPlayer" : "ExoPlayer");
-        }
+        }
+    }
+
+    /**
+     * Live always uses IJK; otherwise the player_engine setting selects IJK only for the value ijk,
+     * and any other value, including a missing one, selects ExoPlayer.
+     */
+    private PlayerManager.PlayerType resolvePlayerType() {
+        // 直播强制使用IJK播放器
+        if (isLive) {
+            return PlayerManager.PlayerType.IJK_PLAYER;
+        }
+        // 回看默认使用ExoPlayer，设置页可改为 IJK
+        boolean ijk = "ijk".equals(getSharedPreferences("app_settings", MODE_PRIVATE).getString("player_engine", "exo"));
+        return ijk ? PlayerManager.PlayerType.IJK_PLAYER : PlayerManager.PlayerType.EXO_PLAYER;
     }
 
     /**
@@ -566,6 +572,17 @@
         loadingOverlay.setVisibility(View.VISIBLE);
 
         playerManager.play(videoUrl);
+    }
+
+    /**
+     * Releases the current PlayerManager, builds a new one with initPlayer and plays videoUrl. A
+     * new PlayerManager is built, so the engine comes again from settings, or IJK for live, and not
+     * from any earlier switchPlayer choice.
+     */
+    private void rebuildPlayerAndPlay() {
+        playerManager.release();
+        initPlayer();
+        startPlayback();
     }
 
     /**
@@ -664,8 +681,14 @@
      */
     private void switchPlayer() {
         playerManager.switchPlayer();
-        PlayerManager.PlayerType newType = playerManager.getPlayerType();
-        btnPlayer.setText(newType == PlayerManager.PlayerType.EXO_PLAYER ? "ExoPlayer" : "IjkPlayer");
+        updatePlayerLabel(playerManager.getPlayerType());
+    }
+
+    /**
+     * The single mapping from engine to button text: ExoPlayer for EXO_PLAYER, IjkPlayer otherwise.
+     */
+    private void updatePlayerLabel(PlayerManager.PlayerType type) {
+        btnPlayer.setText(type == PlayerManager.PlayerType.EXO_PLAYER ? "ExoPlayer" : "IjkPlayer");
     }
 
     /**
@@ -766,9 +789,7 @@
                 }
 
                 // The player is rebuilt from scratch, as in playEpisodeAtIndex.
-                playerManager.release();
-                initPlayer();
-                startPlayback();
+                rebuildPlayerAndPlay();
 
                 Toast.makeText(this, "正在切换至: " + items[which], Toast.LENGTH_SHORT).show();
             }
